Shared request headers can come from only one object today. Assigning a second header provider silently replaces the first, so a part of the app that wants to contribute a header of its own has to know about everyone else's or drop theirs.

Let several parts of the app supply shared headers side by side, and let each withdraw its own again. The main provider must keep the last word when names collide, ignoring letter case. Code that reads or assigns the provider as it does now must keep working, and nothing may change while nobody contributes extra headers.

The object keeps shared headers in a single nullable property, headerProvider, of type HeaderSet, and that interface has one method returning a map of strings. It is a plain variable, so the last assignment wins and the earlier supplier is gone without any signal. For an app with one central place that builds every header this is enough. Once a second part wants to add a header for itself, the slot is too narrow.

A contributor can work around this now by reading the current provider, wrapping it and assigning the wrapper back. That depends on who runs first: if the main provider is assigned afterwards, the wrapper is lost. Withdrawing is worse, because a wrapper in the middle of a chain cannot be taken out again. The cause is that one property has to stand for both the main provider and everybody else, so I want to keep additional sets separately and leave the property as the main one.

The reading side matters most for compatibility. HttpHeaderInterceptor reads HeaderManager.headerProvider with a safe call and works on whatever it gets. If I offered the combined headers only through a new accessor, the interceptor would go on sending the main set alone until it was moved over. So I prefer to give the property a getter that combines the main set with the additional ones, while the setter keeps storing just the main one. Existing readers then get the extra headers through the same name and the same type.

With no additional sets the getter returns the stored field itself, including null. That keeps today's result exactly: the same instance comes back after an assignment, and a safe call on an unset provider is still skipped. Only when at least one set has been added does a reader get a combined HeaderSet, and in that case it is non-null even if the main provider is null. That is intended, since otherwise contributed headers would vanish whenever the main provider has not been assigned.

For collisions I want a fixed rule rather than the accident of map merging. The main provider wins, then the additional sets in the order they were added. An additional contributor can therefore never change a header the main provider already sends. HTTP header names ignore case, so the comparison has to do so too; a plain map merge would let two spellings of one name through side by side. I compare only between sets, though, and copy the main map whole, so whatever the main provider returns on its own is passed along untouched.

Take a main provider returning Token with value a, and a second set returning token with value b and X-Channel with value beta. Under the present lines, assigning the second set leaves only token=b and X-Channel=beta, and Token=a is lost. With the second set added next to the main one, reading the provider and asking for its headers gives Token=a and X-Channel=beta. If the main provider is then set to null, the same read gives token=b and X-Channel=beta, because nothing outranks the second set any more.

Threads need some care, as sets are probably added from the main thread while requests read headers on network threads. A CopyOnWriteArrayList fits: additions and removals are rare, reads are frequent, and addIfAbsent makes adding the same object twice harmless. The getter copies the list once and decides on that copy, so the emptiness check and the merge always agree even if a set is removed in between.

Working from a copy has another benefit. If the combined set held the live list, somebody who read headerProvider and added the result as an additional set would build an object that contains itself, and asking it for headers would never end. With a fixed copy such a set contains only what existed before it. The price is that a caller who reads the combined set and assigns it back as the main provider keeps those contributors in it even after they are withdrawn, which the comment on the property should warn about.

The header maps themselves are not copied ahead of time. The combined set asks each supplier every time getHeaders is called, so a supplier whose values change over time behaves as it would alone. An exception from a contributor travels to the reader just as one from the main provider does; swallowing it would hide a missing header.

Tests should pin that an assigned provider comes back as the same instance when nothing is added, and that null stays null. They should also cover a collision in different letter case, the order between two additional sets sharing a name, a contributor without any main provider, and that removing the last additional set restores the plain provider. As this is a process-wide object, each test has to remove what it adds. The interceptor's block still has to be checked for any assumption about the concrete type, though the declared HeaderSet makes that unlikely.

@@ -3,7 +3,8 @@
  * device-sign settings. init has to run before any Mmkv read, since it initializes MMKV and
  * AssetsRepository with the application context. loadValue turns the callback style into a suspend
  * call: it builds a Request from the key, wraps the continuation in a ContinuationObserver, and
- * dispatches to the default Mmkv backend.
+ * dispatches to the default Mmkv backend. Shared headers come from one main provider plus any
+ * number of additional sets; readers of headerProvider see them merged.
  */
 package app.datasource
 
@@ -11,6 +12,7 @@
 import app.network2.RequestExecutor
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.suspendCoroutine
 import request.Request
 import request.Task
@@ -19,11 +21,24 @@
 import storage.mmkv.MmkvStore
 
 object HeaderManager {
+    /**
+     * Assigning sets the main provider only. Reading gives the main provider itself while no set
+     * was added with addHeaderSet, and otherwise a merged set, even if the main provider is null.
+     * Do not assign a merged set back: it keeps the sets it was built from after their removal.
+     */
     var headerProvider: HeaderSet? = null
+        get() {
+            // One copy, so that the check and the merge see the same sets.
+            val extras = ArrayList(extraHeaderSets)
+            return if (extras.isEmpty()) field else MergedHeaderSet(field, extras)
+        }
 
     var baseUrl: String? = null
 
     private var deviceSign: String? = null
+
+    // Changed rarely, but read for requests on other threads.
+    private val extraHeaderSets = CopyOnWriteArrayList<HeaderSet>()
 
     fun setDeviceSign(sign: String?) {
         deviceSign = sign
@@ -33,6 +48,21 @@
      * The device sign that RequestExecutor puts into each xy_req_id; empty until it is set.
      */
     fun getRequestIdPart(): String = deviceSign ?: ""
+
+    /**
+     * Adds shared headers next to those of the main provider. On a name clash the main provider
+     * wins, then the set that was added first. Adding the same set again has no effect.
+     */
+    fun addHeaderSet(headerSet: HeaderSet) {
+        extraHeaderSets.addIfAbsent(headerSet)
+    }
+
+    /**
+     * Withdraws a set added with addHeaderSet; the main provider is never affected.
+     */
+    fun removeHeaderSet(headerSet: HeaderSet) {
+        extraHeaderSets.remove(headerSet)
+    }
 
     fun init(context: Context) {
         MMKV.initialize(context.applicationContext)
@@ -84,7 +114,29 @@
     @Throws(IOException::class)
     fun <T> requestAs(request: Request, clazz: Class<T>) = RequestExecutor.executeSync(request, clazz)
 
+    /**
+     * Supplies shared headers, either as the main headerProvider or through addHeaderSet.
+     */
     interface HeaderSet {
         fun getHeaders(): Map<String, String>
     }
+
+    /**
+     * Asks every set again on each call. Header names are compared without regard to case.
+     */
+    private class MergedHeaderSet(
+        private val main: HeaderSet?,
+        private val extras: List<HeaderSet>
+    ) : HeaderSet {
+        override fun getHeaders(): Map<String, String> {
+            val merged = main?.getHeaders().orEmpty().toMutableMap()
+            for (extra in extras) {
+                val missing = extra.getHeaders().filterKeys { name ->
+                    merged.keys.none { it.equals(name, ignoreCase = true) }
+                }
+                merged.putAll(missing)
+            }
+            return merged
+        }
+    }
 }
